The hospital department list and its count can only be filtered by property and level. Users looking for one department must page through everything. Please add an optional "keyword" criterion that matches anywhere in the department name or py. The count must use the same filter so paging totals stay consistent.

Today getHospitalDeptInfoLst and getHospitalDeptInfoCnts each build a native SQL string and collect named parameters into a params list. They do this only for the "property" and "level" criteria. Apart from pageSize and startIndex, which the list method uses for paging, any other key in the criteria map is ignored. A caller that wants one department by name has no option except reading page after page. Both methods already use the same pattern: test a criteria value, append an "and" clause, then record a name/value pair to bind once the query exists. A text search fits that pattern directly.

I add a "keyword" key. When it is not blank, both queries get the clause "and (t1.name like :keyword or t1.py like :keyword)". The bound value is the trimmed keyword wrapped in % on both sides. Hibernate binds every occurrence of a repeated named parameter with one setParameter call, so the existing loop needs no change. I put the block in both methods on purpose. The list and count queries are expected to agree on filters, and a caller works out page counts from the second one. I considered matching only name. But py exists in the table and is already selected, and searching it as well costs nothing extra.

I use isNotBlank rather than the isNotEmpty used for the other criteria. With isNotEmpty, a keyword of only spaces would trim down to "%%" and quietly match every row with a non-null name or py. A null py gives an unknown result for its LIKE, so the name test alone decides for those rows. I do not escape % or _ typed by users; they act as wildcards, which is acceptable for a search box. Case sensitivity follows the column collation, probably case-insensitive. Existing callers that never pass "keyword" get exactly the same SQL and results as before.

For example, take criteria property "2", level "1", pageSize "10", startIndex "0". Adding keyword "card" changes nothing today: the list returns up to 10 level-1 departments and the count is all of them. With the new lines, only rows whose name or py contains "card" are listed and counted. A test should pin that a blank keyword adds no filter, and that the count matches the list for a keyword search.

@@ -97,6 +97,11 @@
 		// until the query object exists.
 		List<Object[]> params = new ArrayList<Object[]>();
 		try {
+			// keyword matches anywhere in the department name or py
+			if(StringUtils.isNotBlank(criteria.get("keyword"))){
+				querySql.append(" and (t1.name like :keyword or t1.py like :keyword)");
+				params.add(new Object[]{"keyword" ,"%" + criteria.get("keyword").trim() + "%"});
+			}
 			if(StringUtils.isNotEmpty(criteria.get("property"))){
 				querySql.append(" and t1.property = :property");
 				params.add(new Object[]{"property" ,criteria.get("property")});
@@ -153,6 +158,11 @@
 			querySql.append("    from sys_hos_dept t1 where 1 = 1 ");
 		
 			List<Object[]> params = new ArrayList<Object[]>();
+			// same keyword filter as the list query so the count matches its pages
+			if(StringUtils.isNotBlank(criteria.get("keyword"))){
+				querySql.append(" and (t1.name like :keyword or t1.py like :keyword)");
+				params.add(new Object[]{"keyword" ,"%" + criteria.get("keyword").trim() + "%"});
+			}
 			if(StringUtils.isNotEmpty(criteria.get("property"))){
 				querySql.append(" and t1.property = :property");
 				params.add(new Object[]{"property" ,criteria.get("property")});
